Let callers of ForwardingScriptAdListener opt in to show failures. Today the wrapper checks the arguments of onAdShowFail and then returns, so a wrapped listener never learns that an ad could not be shown, and there is no way to ask for that event. A listener that resets state or reports failures has to be attached around the wrapper instead. Whoever creates the wrapper should be able to choose whether show failures reach the wrapped listener. Wrappers created the way they are now must go on dropping them, and null arguments must still be rejected in both cases.

The wrapper exists to pass ad events on to another AdEventListener, and its opening comment names one exception: onAdShowFail checks its arguments and returns. The method body bears that out. It runs three checkNotNullParameter calls, for error, scriptName and adNetworkName, and then ends. The click callback just above it finishes by calling the wrapped listener, so the silence on show failures is particular to this one method.

The drop is clearly deliberate, since both the comment on the listener field and the one above the method state it. What is missing is a choice. The only constructor takes the listener and nothing else, so someone who wraps a listener that cares about show failures has no means of saying so. The event arrives at the wrapper complete, with the error and both names, and is lost there.

The simplest fix would be to forward show failures always, but that changes what current users get. AdUnitLoadLambda creates the wrapper with just a listener, and LoadStateListener passes show failures to its ForwardingScriptAdListener delegate along with the other events. An unconditional forward would therefore start delivering an event to listeners that have never received it through this path. Some of them probably handle show failures through another route, and a second delivery could make them react twice. The behaviour has to be opt-in.

I considered taking a second listener only for show failures. It would be more flexible, but it raises questions about a missing second listener and about two receivers for one stream of events, and nothing here calls for that. A boolean fixed at construction says exactly what is needed: the same delegate either receives this event or does not. I keep it in a public final field called forwardShowFailures, matching the way listener is already exposed, so the setting cannot change between two callbacks.

The existing constructor keeps its signature and delegates to a new two-argument one with false. Existing Java and Kotlin construction with a single argument still compiles and still gives a wrapper that drops show failures. In onAdShowFail the three checks stay first and in the same order, and the forward follows them behind the flag. A null error is thus refused before the flag is even looked at, whichever way the wrapper was built.

Take a non-null IKAdError with the script name "home_inter" and the network name "net_a". Under the present lines the three checks pass, the method returns, and the wrapped listener gets no call. Under the new lines a wrapper built with only the listener does the same, while one built with the listener and true calls onAdShowFail on the delegate once, with that same error object, "home_inter" and "net_a". If the script name is null instead, the second check throws today, and it throws in both modes afterwards, with no call to the delegate.

One edge deserves a thought: the constructor accepts whatever listener it is given, and the opening comment says the wrapped listener is called with no null check of its own. With forwarding on, a null listener would make a show failure throw where the default mode returns quietly. That is consistent with the stated contract of this class, and only callers who opt in can meet it, so I leave it alone. Several comments do become false once the choice exists, namely the opening one, the one on listener and the two around onAdShowFail, and all of them need rewording.

Tests should use a recording listener and pin down three things. The one-argument constructor must leave show failures undelivered, which protects present callers. The two-argument constructor with true must deliver exactly one call with the same three arguments, and with false it must deliver none. Finally, a null in each argument position should throw in both modes with the recorder still empty, so that nobody later moves the checks inside the condition.

@@ -1,9 +1,9 @@
 /*
  * Decorates an AdEventListener. Each callback first null-checks its arguments, then passes them
- * unchanged to the wrapped listener. The one exception is onAdShowFail, which checks its arguments
- * and returns. Callers therefore receive load, loaded, click and impression events through this
- * wrapper. Unlike NullSafeScriptAdListener, the wrapped listener is called with no null check of
- * its own.
+ * unchanged to the wrapped listener. The one exception is onAdShowFail, which by default checks its
+ * arguments and returns. Callers therefore receive load, loaded, click and impression events
+ * through this wrapper, and show failures only if the wrapper was created to forward them. Unlike
+ * NullSafeScriptAdListener, the wrapped listener is called with no null check of its own.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -13,13 +13,34 @@
 
 public final class ForwardingScriptAdListener implements AdEventListener {
     /**
-     * The delegate that receives every event except show failures.
+     * The delegate that receives every event. Show failures reach it only if
+     * {@link #forwardShowFailures} is true.
      */
     public final AdEventListener listener;
 
+    /**
+     * Whether show failures are passed to the delegate. False for a wrapper created with the
+     * one-argument constructor.
+     */
+    public final boolean forwardShowFailures;
 
+
+    /**
+     * Wraps a listener without forwarding show failures to it.
+     */
     public ForwardingScriptAdListener(AdEventListener adEventListener) {
+        this(adEventListener, false);
+    }
+
+    /**
+     * Wraps a listener and chooses whether show failures reach it.
+     *
+     * @param adEventListener the delegate that receives the events
+     * @param forwardShowFailures true to pass show failures on, false to drop them
+     */
+    public ForwardingScriptAdListener(AdEventListener adEventListener, boolean forwardShowFailures) {
         this.listener = adEventListener;
+        this.forwardShowFailures = forwardShowFailures;
     }
 
     @Override
@@ -49,14 +70,17 @@
         this.listener.onAdClicked(scriptName, adNetworkName);
     }
 
-    // Show failures are not forwarded.
+    // Show failures are forwarded only if the wrapper was created to do so.
     @Override
     public final void onAdShowFail(IKAdError error, String scriptName, String adNetworkName) {
-        // The arguments are still checked here, so a null argument throws even though nothing is
+        // The arguments are checked in both cases, so a null argument throws even when nothing is
         // forwarded.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.forwardShowFailures) {
+            this.listener.onAdShowFail(error, scriptName, adNetworkName);
+        }
     }
 
     @Override
